When the app is already running and the user taps the launcher icon again, the duplicate splash screen still registers itself as the app's current activity and overwrites the stored splash launch time. It then finishes at once, so the router is left pointing at a finished screen and the launch time is wrong. A duplicate launcher entry should leave both untouched.

Today `onCreate` always calls `setCurrentActivity(this)` and stores `System.currentTimeMillis()` as the splash launch time. Whether this instance is a duplicate is only decided later, in `avoidLauncherAgain`. That method checks `!isTaskRoot()`, then checks that the intent has `CATEGORY_LAUNCHER` and `ACTION_MAIN`, and if so calls `finish()`. The subclass calls `super.onCreate` first and `avoidLauncherAgain()` afterwards. By the time the duplicate is found, the base `onCreate` has already replaced the running screen as the current activity and overwritten the launch time. The router opens the next screen from the current activity, so it is now left holding a finished splash.

Take a concrete case. The app's task is running with some other screen current, and the user taps the icon. A non-root splash is created with MAIN and LAUNCHER. Under the present code, the current activity becomes that splash, the launch time jumps to the new timestamp, and then the splash finishes and `avoidLauncherAgain` returns true. Under the new code, `onCreate` sees the same condition and returns before either write. The previous current activity and launch time survive, and `avoidLauncherAgain` still finishes and returns true. A cold start, where the splash is the task root, makes both writes exactly as before.

I could move the registration into the subclasses after their `avoidLauncherAgain` check. That would push a base-class duty onto every splash and break any subclass that relies on `onCreate` doing it. Instead I pull the existing condition into one private helper and use it in both places, so the two can never disagree. `avoidLauncherAgain` keeps its public signature, its `finish()` call and its return values, so the subclass's `if (avoidLauncherAgain())` behaves the same. `isTaskRoot()` and `getIntent()` are both valid after `super.onCreate`, so calling the helper there is safe. The helper is private and only reads state, so it needs no patch hook of its own.

A test should pin two things. First, a non-root splash with MAIN/LAUNCHER leaves the current activity and the stored launch time unchanged, and `avoidLauncherAgain` still returns true. Second, a root splash, or a non-root one started by any other intent, still registers itself and records the time.

@@ -31,6 +31,11 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // A duplicate launcher entry finishes right away (see avoidLauncherAgain): it must not
+        // replace the running current activity or the stored launch time.
+        if (isDuplicateLauncherEntry()) {
+            return;
+        }
         // The router opens the next screen from the current activity: the splash is the first.
         YMTSupportApp.getApp().setCurrentActivity(this);
         // Stores the splash creation time in epoch milliseconds.
@@ -48,15 +53,23 @@
         // Example: with the app's task already running, tapping the launcher icon creates a
         // non-root splash with ACTION_MAIN and CATEGORY_LAUNCHER, which finishes and returns true;
         // a root splash or any other intent returns false.
-        if (!isTaskRoot()) {
-            Intent intent = getIntent();
-            String action = intent.getAction();
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
-                finish();
-                return true;
-            }
+        if (isDuplicateLauncherEntry()) {
+            finish();
+            return true;
         }
         return false;
+    }
+
+    /**
+     * 非任务栈根部且由桌面入口启动
+     */
+    private boolean isDuplicateLauncherEntry() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        String action = intent.getAction();
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action);
     }
 
     public void applyPermission() {
